The labeled switch looks like one control but behaves like loose parts. Tapping the label does nothing, so only the small switch can be hit. Disabling the widget leaves the inner switch live and looking normal. When a screen holds several of these widgets and is recreated, they can all come back with the state of the last one.

Make it act as a single control. A tap on the row should work like a tap on the switch, including its click listener. Disabling should block and visibly dim both parts. Each widget with an id should restore its own checked state.

The widget is a layout wrapped around a SwitchCompat and a TextView, bound through R.id.labeled_switch_switch and R.id.labeled_switch_label. To a user it reads as one control, a caption with a switch, and screens treat it that way too: the pre-auth form and the savings rules form each hold it as a single VWLabeledSwitch field. Three things a single control should do are missing, and they share one cause: the layout never takes responsibility for its children as a unit.

The first is the tap target. The label gets its background, colour, italic typeface and 16sp size, and nothing that reacts to touch. The comment on setSwitchOnClickListener says outright that the click listener sits on the inner switch only, not on the label or the layout. With the switch off, a tap on the caption leaves isSwitchChecked() at false, whereas most people expect the text beside a switch to work it.

The second is the enabled state. Android's setEnabled on a view group does not reach the children, so calling setEnabled(false) on the widget leaves switchView enabled and tappable. Nothing looks different either, because the label's colour is set as one fixed value and not as a state list. A caller has to fetch the switch through getSwitchView() and disable it separately.

The third is the least obvious. Android saves view state in a container keyed by view id, and by default the inner switch saves itself under its own id. That id is the same in every instance of this widget. Take two of them in one hierarchy, the first on and the second off. On saving, the second switch overwrites the entry the first one wrote, and on restoring both read that entry, so both come back off. On a form, a setting the user turned on silently reads as off after a rotation.

For the tap I put a click listener on the layout, not on the label. With the label left unclickable, a touch on it falls through to the layout, so the caption and the gaps around it are covered by one listener. It also treats existing callers better: if a screen sets its own click listener on the widget, that listener simply replaces mine and still receives label taps. A listener on the label would swallow them. A handler declared in layout XML is attached by the super constructor before init runs, so I install mine only when hasOnClickListeners() is false.

The listener calls switchView.performClick() and not toggle(). Both flip the switch and so reach the checked-change listener, but only performClick() also runs the listener given to setSwitchOnClickListener. A screen that uses that listener to tell a user's action from a programmatic setChecked would otherwise miss changes made by tapping the caption. With the switch off, a tap on the caption now leaves isSwitchChecked() at true, and the click listener has run once. The comment on that setter becomes false, so it has to be rewritten.

One trap comes with performClick(): it does not look at the enabled flag. A caller that today disables only the inner switch through getSwitchView() would find the row still flipping it. The listener therefore checks switchView.isEnabled() first. When the whole widget is disabled the question does not arise, because a disabled view consumes the touch without firing its click listener.

For the enabled state I override setEnabled, call super, and pass the value to both children. Since the label colour is fixed and the track is tinted by hand, the flag alone would leave the widget looking active, so I also set the alpha of each child to 0.5 when disabled and back to 1 when enabled. I considered new disabled colours, but that means resources outside this class. I dim the children and not the layout so that an alpha a screen sets on the whole widget, for a fade say, is not overwritten. After setEnabled(false), getSwitchView().isEnabled() goes from true, as it is now, to false.

For the saved state the layout stores the checked flag itself, under its own id, in a small SavedState built on BaseSavedState. dispatchSaveInstanceState and dispatchRestoreInstanceState then use the freeze-self-only and thaw-self-only calls, which keep the children out of the shared container. In the two-widget example, the first now writes true under its id and the second false under its own, and they come back on and off. Giving each inner switch a generated id would be the other route, but generated ids need not match after recreation, and the view binding relies on the fixed one.

A widget without an id needs care. Android saves nothing for a view that has no id, so the self-only route would lose the state of a lone, id-less labeled switch that restores correctly today through its child. For that case both dispatch methods fall back to super, which keeps the present behaviour, shared entry included. Two id-less widgets on one screen therefore still collide, and so would two that carry the same id. The cure there is an id in the layout, and the class comment says so. The two forms I mentioned look their widgets up by distinct ids, so they take the new path.

Restoring goes through setChecked, so the track is re-tinted and the external listener hears of the change when the restored value differs from the current one. That matches how the inner switch restores itself now, since it also calls its own setChecked, so screens should see no new kind of callback. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to super unchanged. I save only the checked flag. The enabled state and the label text are normally set again by the screen, as with ordinary Android views.

There are a few side effects to accept. The row becomes clickable, so a clickable container around the widget no longer receives taps that land on the caption; whether any screen depends on that still has to be checked. Keyboard and accessibility navigation probably gain a stop on the row besides the one on the switch. That seems reasonable, as the row now does something. No existing public method changes its name or signature.

Tests should pin the behaviour from outside. Performing a click on the widget flips the switch and runs both the click and the checked-change listener once. The same click does nothing to the switch after getSwitchView().setEnabled(false). A click listener set by a caller on the widget replaces the toggling. setEnabled(false) disables both children and dims them, and setEnabled(true) undoes both.

For the state, the central test puts two widgets with different ids in one parent, sets one on and one off, saves the hierarchy, restores it into fresh instances and expects on and off. A single widget without an id should still come back on. Writing a SavedState to a Parcel and reading it back through CREATOR is worth a case too, because a rotation may never serialise the state while a process restart does.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a switch and a label, then styles the label in italics at 16sp on
  * a white background. The label text comes from index 0 of the LabeledSwitch styled attributes.
  * The switch track is tinted by checked state inside an internal listener, which then forwards the
- * change to an optional external listener. Every constructor funnels into init.
+ * change to an optional external listener. Every constructor funnels into init. The layout handles
+ * taps, the enabled state and the saved checked state on behalf of its two children.
  */
 package com.sytarix.mbl.vwallet.ui.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +36,16 @@
 
 /**
  * Virtual Wallet Labeled Switch widget.
+ *
+ * The label and the switch act as one control: a tap anywhere on the row clicks the switch, and
+ * setEnabled applies to both. Give each instance on a screen its own id, because the checked state
+ * is saved under that id.
  */
 public class VWLabeledSwitch extends RelativeLayout {
 	private static final String TAG = "VWLabeledSwitch";
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@BindView(R.id.labeled_switch_switch) SwitchCompat switchView;
 	@BindView(R.id.labeled_switch_label) TextView labelView;
@@ -84,6 +95,19 @@
 		labelView.setTextColor(getResources().getColor(R.color.pnc_lighter_text));
 		labelView.setTypeface(null, Typeface.ITALIC);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		// A tap beside the switch counts as a tap on it. A click listener declared in the layout
+		// XML is kept. The enabled check is needed because performClick ignores that state.
+		if (!hasOnClickListeners()) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (switchView.isEnabled()) {
+						switchView.performClick();
+					}
+				}
+			});
+		}
 
 		// With null attrs, as from the one-argument constructor, no attribute value is given and
 		// the label text stays empty.
@@ -119,6 +143,20 @@
 		return switchView.isChecked();
 	}
 
+	/**
+	 * Enables or disables the switch and the label together. Both are dimmed while disabled,
+	 * since their colors do not depend on the enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		switchView.setEnabled(enabled);
+		switchView.setAlpha(alpha);
+		labelView.setEnabled(enabled);
+		labelView.setAlpha(alpha);
+	}
+
 	public TextView getLabelView() {
 		return labelView;
 	}
@@ -129,7 +167,7 @@
 
 	/**
 	 * The switch calls its listener only on an actual state change, so the track is re-tinted and
-	 * the external listener runs only then.
+	 * the external listener runs only then. Restoring the saved state goes through here too.
 	 */
 	public void setChecked(boolean isOn) {
 		switchView.setChecked(isOn);
@@ -139,14 +177,89 @@
 		labelView.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), switchView.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * The inner switch has the same id in every instance, so the children must not save themselves
+	 * into the shared container. Without an id of its own the layout cannot save anything, and the
+	 * children are left to do it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkedChangeListener = listener;
 	}
 
 	/**
-	 * Sets the click listener on the inner switch only, not on the label or the layout.
+	 * Sets the click listener on the inner switch. A tap on the row clicks the switch, so the
+	 * listener runs for that as well, but not for setChecked.
 	 */
 	public void setSwitchOnClickListener(OnClickListener listener) {
 		switchView.setOnClickListener(listener);
 	}
+
+	/**
+	 * The checked state of one labeled switch, saved under the id of the layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
